The live time and the end-of-live time can be saved for the signed-in user, but the preferences class gives no way to read either one back. Callers should be able to get both saved values, with a predictable result when nothing has been saved yet.

setEndLiveTime and setLiveTime each write a long under a key made of a prefix, the current uid and a suffix that is -1 for a debuggable build and -2 otherwise. Neither has a matching read, so the values go in and a caller who wants one has to rebuild the key by hand. That is easy to get wrong: forget the suffix or swap the two numbers and the lookup silently misses. I know that the voice chat living fragment writes both values, so there is real data behind them.

I add getEndLiveTime and getLiveTime, each directly above its setter and using the same key expression. The two halves of a key then sit together, and a mismatch is obvious at a glance. Pulling the key into a shared helper is the other option, but these setters already spell their keys inline and so does setNoticeMode; leaving the setters alone also guarantees that saved values stay reachable under the keys they have today. The getters take no uid, because the setters take none and use LoginApi.getUid() themselves.

Take uid 42 in a release build. setEndLiveTime(1700000000000L) stores under "end_live_time42-2", and today nothing here hands that number back. With the new getter, getEndLiveTime() looks up "end_live_time42-2" and returns 1700000000000. In a debuggable build the key is "end_live_time42-1", so the release value is not picked up and the result is 0 if nothing was saved there.

Zero stands for "never saved", which also means a stored 0 looks the same; for a time that seems acceptable, and the comments say so. The setters write through setLongAsync, so whether a read straight after a write already sees the new value still has to be checked in the config library. A test should pin down the 0 result for a fresh user, a round trip for each value, that the two values do not overwrite each other, and that a different uid does not see them.

@@ -78,6 +78,14 @@
         getConfig().setBooleanAsync("key_begin_live_notice_mode" + LoginApi.getUid() + (ArkValue.debuggable() ? -1 : -2), isNoticeModeOn);
     }
 
+    /**
+     * Returns the value last saved by setEndLiveTime for the current uid and build kind. The
+     * result is 0 if nothing was saved, so a saved 0 cannot be told apart from that.
+     */
+    public static long getEndLiveTime() {
+        return getConfig().getLong("end_live_time" + LoginApi.getUid() + (ArkValue.debuggable() ? -1 : -2), 0L);
+    }
+
     public static void setEndLiveTime(long time) {
         getConfig().setLongAsync("end_live_time" + LoginApi.getUid() + (ArkValue.debuggable() ? -1 : -2), time);
     }
@@ -91,6 +99,14 @@
         getConfig().setStringAsync("last_living_msg_state", state);
     }
 
+
+    /**
+     * Returns the value last saved by setLiveTime for the current uid and build kind. The result
+     * is 0 if nothing was saved, so a saved 0 cannot be told apart from that.
+     */
+    public static long getLiveTime() {
+        return getConfig().getLong("live_time" + LoginApi.getUid() + (ArkValue.debuggable() ? -1 : -2), 0L);
+    }
 
     public static void setLiveTime(long time) {
         getConfig().setLongAsync("live_time" + LoginApi.getUid() + (ArkValue.debuggable() ? -1 : -2), time);
